When someone pulls for more education articles at the bottom of the list and the server has none left, the screen still says "加载成功", as if something had arrived. Each further pull then sends the same request again for nothing. We want the list to know when it has reached the end: the user should be told "没有更多数据", and further pulls should repeat that message without going to the server. Pull-to-refresh must make loading more possible again, and a response that carries no article list at all must not block later attempts.

The paging here rests on a single cursor, `minid`, which goes into the request and is then moved to the id of the last article in the accumulated list. The success toast depends only on `msg.arg1`: 2 gives "刷新成功" and 3 gives "加载成功". Nothing in that choice looks at whether the page held any articles. So the last pull on an exhausted list is reported in the same words as one that brought a full page.

Take a list whose last article has id 12, so `minid` is "12". The user pulls for more and the server answers with an empty `data` array. The accumulated list is the same as before, its last item is still 12, and the cursor is read back as "12". With `arg1` at 3 the toast reads "加载成功". The next pull takes the else branch of the listener and calls `LoadData("加载")`, which sends `minid=12` again and gets the same empty answer. This can go on for as long as the user keeps pulling.

With the new behaviour the same empty answer shows "没有更多数据" and records "12" in `endMinid`. The next pull finds the cursor equal to `endMinid`, so it completes the refresher and shows the same message without a request. If the server had instead sent articles 9 and 5, the cursor would move to "5", the toast would still be "加载成功" and `endMinid` would stay unset, exactly what the user gets today.

The obvious alternative is a plain boolean saying the end is reached. I prefer to remember the cursor, because responses are asynchronous and a refresh can overtake a load-more. Suppose a pull with cursor "12" is still in flight while the user refreshes, and its empty answer lands after the fresh first page, which ends at, say, 40. A boolean set by that late answer would lock the refreshed list at its first page. With the cursor, `endMinid` becomes "12" while `minid` is "40"; the two differ, so the next pull goes to the server as it should.

That only works if the answer is tied to the cursor it was asked with, not to whatever `minid` holds when the answer arrives. So `LoadData` takes a copy of the cursor before sending, uses that copy in the URL, and sends it along with the message. `msg.obj` already carries the response string and `arg1` the toast selector, so the message's own `Bundle` is the natural place for it. The request itself keeps the same parameters in the same form.

Another alternative is to guess the end from a short page, one with fewer articles than usual. I would need to know the server's page size for that, and nothing in these lines states it. An empty page costs one extra request at the end of the list, but it is an unambiguous signal and does not break if the page size changes on the server.

A response with no `data` array needs its own treatment. It adds nothing to the list, so calling it "加载成功" is as wrong as for an empty page, and it gets the "没有更多数据" message too. It is not proof that the list is over, though; it is probably an error reply of some kind. For that reason only an array that is present and empty sets `endMinid`. After a reply without the array, the next pull asks the server again, so one odd answer cannot cut the user off from the remaining articles.

Refreshing has to forget the end, since the whole list is fetched anew from cursor "0" and the server may have changed in the meantime. The reset belongs in the delayed `Runnable`, next to the lines that put `minid` back to "0" and clear `data`, so that the three pieces of state change together. If it happened when the gesture starts, a pull within the one-second delay would see the old cursor with no end recorded, and would send a pointless request.

When a pull is answered locally, the refresher still has to be told that loading is over, or its indicator would probably keep spinning. The listener runs inside the widget's own callback, and I do not know whether the widget finishes setting up its loading state before or after it calls the listener. Posting the completion through `handler` avoids depending on that order. It also matches the usual path, where `complete()` always comes later than the callback.

The comparison itself is written from `endMinid`, with a null check first. `endMinid` is null until an end has been seen, and `minid` could also turn out null if an article ever came without an id, since `getString` would then return null. Today such a cursor merely ends up as text in the URL, and I do not want the new check to turn it into a crash.

The case of an entirely empty list stays outside this. The end is recorded only from the branch that handles a non-empty accumulated list, so a first load that finds nothing never sets `endMinid`, and a later pull with cursor "0" still goes out as a retry. The home fragment starts this screen with a plain intent and no extras, and it does not need to know about any of this.

Tests should pin down four things. An empty array answering a load-more shows "没有更多数据", and a second pull sends no request but does complete the refresher. A page with articles shows "加载成功" and leaves the next pull free to ask. A reply without the array shows the new message, yet the next pull still sends a request. Finally, a refresh after the end lets load-more reach the server again, including when a late empty answer for an old cursor arrives after the refreshed page.

@@ -2,8 +2,9 @@
  * Shows a paged list of education articles for category 1. LoadData sends a GET with the current
  * minid cursor and passes the raw response to the handler. The handler parses it, appends the page
  * to data, moves minid to the last item's id and pushes the whole list into the adapter.
- * Pull-to-refresh clears data and minid after a one-second delay and reloads, while load-more just
- * requests the next page.
+ * Pull-to-refresh clears data, minid and endMinid after a one-second delay and reloads. Load-more
+ * requests the next page until the server answers with an empty one; from then on it only says that
+ * there is nothing more, until the next refresh.
  */
 package com.telnoto.home.activity.list;
 
@@ -41,6 +42,16 @@
      * received.
      */
     private String minid = "0";
+    /**
+     * Cursor for which the server returned an empty page, or null while no end has been seen. The
+     * end of the list is reached when it equals minid.
+     */
+    private String endMinid = null;
+    /**
+     * Key in the message data for the cursor that a page was requested with.
+     */
+    private static final String KEY_REQUEST_MINID = "requestMinid";
+    private static final String NO_MORE_TEXT = "没有更多数据";
     private JSONArray data = new JSONArray();
 
     @Override
@@ -61,11 +72,14 @@
     }
 
     /**
-     * type only selects the toast shown after success. The default load maps to arg1 1 with no
-     * toast, refresh maps to 2, and anything else maps to 3.
+     * type selects how a success is reported. The default load maps to arg1 1 with no toast,
+     * refresh maps to 2, and anything else maps to 3, a load-more, which can also find the end of
+     * the list.
      */
     private void LoadData(final String type) {
-        HttpRequest.get(url + "&category=" + category + "&minid=" + minid, new BaseHttpRequestCallback<String>() {
+        // minid may have moved on by the time the response arrives.
+        final String requestMinid = minid;
+        HttpRequest.get(url + "&category=" + category + "&minid=" + requestMinid, new BaseHttpRequestCallback<String>() {
             @Override
             protected void onSuccess(String s) {
                 super.onSuccess(s);
@@ -76,6 +90,10 @@
                 msg.what = 1;
                 msg.obj = s;
                 msg.arg1 = "默认".equals(type) ? 1 : ("刷新".equals(type) ? 2 : 3);
+                // The cursor goes along so that an empty page marks the end for that cursor only.
+                Bundle extras = new Bundle();
+                extras.putString(KEY_REQUEST_MINID, requestMinid);
+                msg.setData(extras);
                 handler.sendMessage(msg);
             }
 
@@ -121,7 +139,8 @@
                     ToastUtil.toast("暂无数据");
                 } else {
                     // The cursor is read from the whole accumulated list, whose last item is the
-                    // final item of the latest page whenever that page was non-empty.
+                    // final item of the latest page whenever that page was non-empty. An empty page
+                    // leaves the cursor where it was, so it can be compared with endMinid.
                     JSONObject o = (JSONObject) data.get(data.size() - 1);
                     minid = o.getString("id");
                     initNoData(data);
@@ -129,7 +148,7 @@
                     if (msg.arg1 == 2) {
                         ToastUtil.toast("刷新成功");
                     } else if (msg.arg1 == 3) {
-                        ToastUtil.toast("加载成功");
+                        finishLoadMore(data1, msg.getData().getString(KEY_REQUEST_MINID));
                     }
                 }
             }
@@ -139,6 +158,35 @@
         }
     });
 
+
+    /**
+     * Reports the result of a load-more. Only a page that is present and empty marks the end; a
+     * response without a "data" array may be an error, so the next load-more asks again.
+     */
+    private void finishLoadMore(JSONArray page, String requestMinid) {
+        if (page != null && page.size() > 0) {
+            ToastUtil.toast("加载成功");
+            return;
+        }
+        if (page != null) {
+            endMinid = requestMinid;
+        }
+        ToastUtil.toast(NO_MORE_TEXT);
+    }
+
+    /**
+     * Answers a load-more at the known end of the list without a request. It is posted because the
+     * caller is still inside the refresher's own callback.
+     */
+    private void skipLoadMore() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.editionRefresh.complete();
+                ToastUtil.toast(NO_MORE_TEXT);
+            }
+        });
+    }
 
     private void initView() {
 
@@ -157,15 +205,19 @@
             public void onRefresh(RefreshAndLoadView.Type type) {
                 if (type == RefreshAndLoadView.Type.refresh) {
                     // The reset and reload are posted to the handler one second later. Load-more
-                    // runs at once and keeps the existing data and cursor.
+                    // runs at once and keeps the existing data and cursor; at the known end of the
+                    // list it sends no request.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             minid = "0";
+                            endMinid = null;
                             data.clear();
                             LoadData("刷新");
                         }
                     }, 1000);
+                } else if (endMinid != null && endMinid.equals(minid)) {
+                    skipLoadMore();
                 } else {
                     LoadData("加载");
                 }
